The callbacks with actionId 4 and 10 can only put an ItemHolder into one fixed state: checked, visible and not enabled. A screen that wants the reverse, for example to uncheck a row and let the user touch it again, cannot use ModelComponent for that and has to write the same three properties by hand. Let whoever creates the callback choose the checked, visible and enabled values that these two ids write, and offer a ready-made choice for that reverse case. Code that passes only an actionId, from Kotlin or Java, must keep compiling and get today's state.

Ids 4 and 10 do the same job. Each casts the argument to ItemHolder, then sets checked to true, visible to true and enabled to false, and returns Unit. The three values are literals inside the branches, and the constructor takes nothing but actionId. So the only thing a caller can say is which id to run, not what state the holder should end up in.

That makes the callback one-directional. It can lock a row in the checked state, but nothing in these two branches can release it again. Suppose a holder has checked = true, visible = true and enabled = false. Invoking id 4 on it now writes exactly the same three values, so the row stays checked and locked. The code that wants to release it has to go around ModelComponent.

I want the state to be an input of the callback. The natural place is the constructor, because invoke receives a single argument and that argument is already the holder. The state is also a property of the action and not of each row: one callback instance is likely to be applied to many holders, and they should all end up the same. So I add a second constructor property, holderState, next to actionId.

The other obvious route is a new actionId for the unchecked case. It would fit the dispatch style, but every further combination of three flags would need its own number, and a bare number says nothing at the call site. Three loose Boolean parameters on ModelComponent would avoid that, but they would put checked, visible and enabled on a class where most ids have no use for them. A small nested class, HolderState, keeps the three flags together under one name that explains itself.

HolderState gives its own flags no default values, so anyone who builds one has to state all three. For the two states I expect to matter, I add named instances. CHECKED_LOCKED is checked, visible and not enabled, which is what both branches write now. UNCHECKED_OPEN is unchecked, visible and enabled, which is the reverse case. Both are marked @JvmField so that Java code can read them as plain static fields of HolderState.

Compatibility needs some care. PageActionLambda is Java and creates new ModelComponent(12) and new ModelComponent(13). Java does not see Kotlin default values, so simply adding a defaulted parameter would break those calls. Putting @JvmOverloads on the primary constructor keeps a constructor that takes only the int, and it fills in CHECKED_LOCKED. Those two ids never read holderState, so for them the new property has no effect. I note in the constructor comment that every id other than 4 and 10 ignores it.

Take id 4 with a holder whose checked is false, visible is false and enabled is true. Today it ends with checked = true, visible = true, enabled = false. With ModelComponent(4) the result is the same afterwards, because the default state carries those values. With ModelComponent(4, HolderState.UNCHECKED_OPEN) the same holder ends with checked = false, visible = true, enabled = true. Id 10 gives identical results for both calls, since both branches go through the same private function, applyHolderState.

I keep the order of the writes as checked, visible, enabled. The setters of ItemHolder may do more than store a value, which still has to be checked, and keeping the order means I do not have to depend on the answer. The cast also stays in each branch, ahead of the call to applyHolderState, so a null or mistyped argument still throws before anything is written. All three flags are always written. I considered nullable flags meaning "leave this one alone", but then the result would depend on what the holder held before, and neither branch works that way today.

The comments have to follow. The one in branch 4 says that cases 4 and 10 leave the holder checked and visible but not enabled, and that becomes true only for the default. I reword it to say that the flags come from holderState and to name the default result. The header comment at the top gets a sentence on the same point, so that someone reading the id overview learns that these two ids can be configured.

A test should pin the default first: for ids 4 and 10, a callback built from the id alone turns a holder with all three flags inverted into checked, visible and not enabled. It should then run both ids with UNCHECKED_OPEN, and once with a custom HolderState such as all three flags false, so that a swapped flag shows up. One Java call to the constructor with only an int is worth having too, because that is the part a later cleanup of the annotation would break without any Kotlin code noticing.

@@ -3,6 +3,9 @@
  * the argument, read or set shared values and return Unit. Case 12 and every unlisted id both read
  * AppManagerPage.pageSize and then call into a BaseWorker. Each branch casts first, so a null or
  * mistyped argument makes the cast throw.
+ *
+ * Cases 4 and 10 can be configured: they write the flags of the holderState given to the
+ * constructor.
  */
 package app.filemanager.actions
 
@@ -16,8 +19,10 @@
 import com.dramevio.rich.filemanager.custom.SwitchButton
 
 // Runs one of several small callbacks, chosen by actionId.
-class ModelComponent(
-    val actionId: Int
+class ModelComponent @JvmOverloads constructor(
+    val actionId: Int,
+    // Read by cases 4 and 10 only; every other id ignores it.
+    val holderState: HolderState = HolderState.CHECKED_LOCKED
 ) : ActionCallback {
     override fun invoke(argument: Any?): Any {
         when (actionId) {
@@ -42,12 +47,9 @@
             4 -> {
                 val safeBytes = argument as ItemHolder
 
-                // Cases 4 and 10 leave the holder checked and visible but not enabled.
-                safeBytes.checked = true
-
-                safeBytes.visible = true
-
-                safeBytes.enabled = false
+                // Cases 4 and 10 write the flags of holderState. The default leaves the holder
+                // checked and visible but not enabled.
+                applyHolderState(safeBytes)
                 return Unit
             }
             6 -> {
@@ -83,11 +85,7 @@
             10 -> {
                 val safeBytes = argument as ItemHolder
 
-                safeBytes.checked = true
-
-                safeBytes.visible = true
-
-                safeBytes.enabled = false
+                applyHolderState(safeBytes)
                 return Unit
             }
             11 -> {
@@ -113,6 +111,37 @@
             }
         }
     }
+
+    // Writes the flags in the order checked, visible, enabled.
+    private fun applyHolderState(holder: ItemHolder) {
+        holder.checked = holderState.checked
+        holder.visible = holderState.visible
+        holder.enabled = holderState.enabled
+    }
+
+    /**
+     * The flags that cases 4 and 10 write to an ItemHolder. All three are always written, so the
+     * result never depends on what the holder held before.
+     */
+    class HolderState(
+        val checked: Boolean,
+        val visible: Boolean,
+        val enabled: Boolean
+    ) {
+        companion object {
+            /**
+             * Checked and visible but not enabled. Used when no state is passed.
+             */
+            @JvmField
+            val CHECKED_LOCKED = HolderState(checked = true, visible = true, enabled = false)
+
+            /**
+             * Unchecked, visible and enabled, which releases a holder set to CHECKED_LOCKED.
+             */
+            @JvmField
+            val UNCHECKED_OPEN = HolderState(checked = false, visible = true, enabled = true)
+        }
+    }
 }
 
 // Static reads of the decompiled callbacks above (class initialisation of the owners).
